The quick-login page turns server replies into a signed-in user in two places, once for a saved-account login and once for visitor registration. The two copies have drifted apart. A visitor reply without the anti-addiction `code` or `info` fields fails with the generic server error even though the new account has already been saved. The next tap then silently logs into that account. The anti-addiction dialog is also written out twice. Both reply paths should follow the same parsing and saving rules. A visitor reply without an anti-addiction code should complete like any other code.

The page has two success handlers that do nearly the same job. `parseLoginResult` handles the reply to a saved-account login. `handleVisitorResponse` handles the reply to a visitor registration. Both reject an empty or `[]` payload. Both read the mandatory `uid`, `uname` and `token` and the optional `phone`. Both read `birth` only when `isverify` is 1. Both store the user as current and at the front of the account list when a password is known, then hand the user to the callback and send report 10302. The only real differences are where the password comes from and what happens afterwards. The login path takes the password from the request. The visitor path takes it from `upwd`, also writes to `LocalUserStorage`, and then looks at the anti-addiction code.

That duplication already causes a concrete fault in the visitor copy. All the saving happens first: `saveCurrentUser`, `addUserFirst` and `LocalUserStorage.saveUserInfo`. Only after that does the method call `json.getInt("code")` and `json.getString("info")`. Both of those throw when the field is missing. The exception lands in the catch, which shows "服务器返回异常，请稍后再试！", and `callback.onAccountSelected` is never reached. The account exists and has been saved locally, but the user is told registration failed. The next tap finds the saved user and takes the `requestLogin` path. The value of `info` is never used; it is read only to be thrown away.

Take a reply of uid "7", uname "g7", token "t" and upwd "p" with no `code`. Today the user is built, saved in all three places, and then the `getInt` call throws, so the user sees the generic error. Under the new lines the same saves happen in the same order. `code` then resolves to 0, which falls into the "any other code" branch, so the callback receives the user and the "sdk visitor register success." report is sent. A reply that does carry `code` 2 still opens `ConfirmDialog` with `true`, exactly as before. Code 1 still opens it with `false`.

The login path carries a second awkwardness: the password travels through a field. `requestLogin` writes `password` and `parseLoginResult` reads it later from inside the callback. The field is shared state for no good reason. The password is already final in `requestLogin` and visible to both anonymous callbacks that end up calling `parseLoginResult`, the success handler and `onLoginError` of the response handler. Passing it as an argument makes each reply use the password of the request that produced it, and the field and its assignment can go. Nothing outside the class can see the field, since it is private.

The structure I want is one private builder that takes the parsed JSON object and the password to store. It reads the shared fields, applies the `isverify`/`birth` rule, and performs the `saveCurrentUser`/`addUserFirst` pair when the password is non-empty. It returns the user. `parseLoginResult` keeps its emptiness check and passes the request password. `handleVisitorResponse` keeps its own emptiness check, reads `upwd`, passes it to the same builder, and then does the one extra thing it alone does: writing to `LocalUserStorage` when `upwd` is non-empty. The call order stays as it is today, with the two manager calls first and local storage last.

The builder throws `JSONException` instead of catching anything. Both callers already wrap everything in a `try` that catches `Exception` and shows the generic server error, so a missing `uid` behaves exactly as before. Declaring the narrower exception needs the `org.json.JSONException` import next to the existing `JSONObject` import.

The tail of both handlers is also the same: call `callback.onAccountSelected(user)`, then send report 10302 with a path-specific message. A small helper takes the user and the message and does the two in that order. The login path passes "sdk visitor login success." and the visitor paths pass "sdk visitor register success.", the same strings as today, so nothing a report consumer sees changes. The comment promising that the report comes after the callback stays true and moves with the call.

The two anti-addiction branches for codes 1 and 2 are line-for-line copies, except for the boolean given to `ConfirmDialog.show`. One method that takes the code and passes `code == 2` covers both. Its `onConfirm` calls `requestLogin(user.getUserName(), user.getUserPwd())` and its `onCancel` goes through the completion helper with the register message. The visitor handler then only needs to decide between showing that dialog for codes 1 and 2 and completing at once for anything else.

For reading the code I considered `json.has("code") ? json.getInt("code") : 0`, but `optInt("code", 0)` says the same thing more directly. It also covers a `code` that is present but JSON null, which would otherwise throw. A numeric string still coerces as it does with `getInt`, so replies that worked before read the same value. The `info` read is dropped: it had no effect except to throw when the field was missing.

I am deliberately not folding the two emptiness checks into the builder, and not making the visitor path's error handling match `requestLogin`'s `LoginResponseHandler` branch. The emptiness check runs before any JSON is built and is two lines in each place. Routing registration errors through `LoginResponseHandler` would change what the server's error data means on that path, which is a separate decision from how a successful reply is read. Loading handling is also left as it is: every success handler still starts with `hideLoading()`.

One path needs care. When the anti-addiction dialog is confirmed, `requestLogin` runs with the visitor's stored password, which may be null when the reply had no `upwd`. Today that null lands in the field, `TextUtils.isEmpty` is true, and the account is not saved. With the argument the same null reaches the builder and the same check skips saving, so behaviour matches. The `ServerException` retry in `requestLogin` repeats the call with the original `userName` and `pwd`, so it also passes the right password along.

The comments need to follow the code. The field's javadoc disappears with the field, and so does the comment explaining why `requestLogin` stores the password. The notes about mandatory fields, `birth` and conditional saving move onto the builder. The "not saved without a password" remark stays at the `parseLoginResult` call site, where it still holds. The comment on the visitor's `LocalUserStorage` write and the "any other code" comment stay where they apply. The `防沉迷` marker stays, with a note that the code is optional.

A test should pin down four things. First, a visitor reply without `code` or `info` reaches `onAccountSelected` and sends the register report rather than showing an error. Second, codes 1 and 2 still open `ConfirmDialog` with `false` and `true`. Third, a visitor reply without `upwd` is neither saved to the managers nor to `LocalUserStorage` but still reaches the callback. Fourth, a login reply whose request carried an empty password reaches the callback without saving. A reply missing `token` should still show the generic server error on both paths, and an `isverify` of 0 with a `birth` field should still leave `birth` unset.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,11 +57,6 @@
    * opens with consent given until the user unchecks or declines.
    */
   private boolean agreed = true;
-  /**
-   * Set by each requestLogin call and read by parseLoginResult to decide whether the returned
-   * account is saved; the visitor path never sets it.
-   */
-  private String password;
 
   public QuickLoginView(LoginMainDialog dialog, Activity activity) {
     super(dialog, activity);
@@ -226,9 +222,6 @@
   }
 
   private void requestLogin(final String userName, final String pwd) {
-    // Kept in the field so parseLoginResult, running later in the callback, knows which password
-    // produced the reply.
-    password = pwd;
     final LoginParams params = new LoginParams(userName, pwd, "yk");
     x.http().post(params, new Callback.CommonCallback<ApiResponse>() {
       @Override
@@ -239,7 +232,7 @@
 
       public void handleResponse(ApiResponse response) {
         hideLoading();
-        parseLoginResult(response.data);
+        parseLoginResult(response.data, pwd);
       }
 
       @Override
@@ -262,7 +255,7 @@
 
             @Override
             public void onLoginError(String data) {
-              parseLoginResult(data);
+              parseLoginResult(data, pwd);
             }
 
             @Override
@@ -288,52 +281,84 @@
     });
   }
 
-  private void parseLoginResult(String data) {
+  /**
+   * Builds the user from the fields shared by login and visitor replies. uid, uname and token are
+   * mandatory; getString throws when one is missing, which lands in the caller's catch and shows
+   * the generic error. birth is read only for verified users, so a reply with isverify 0 and a
+   * birth field leaves birth unset. The user is recorded as current and moved to the front of the
+   * account list only when pwd is non-empty; LocalUserStorage is not written here.
+   */
+  private UserInfo readUser(JSONObject json, String pwd) throws JSONException {
+    String uid = json.getString("uid");
+    String uname = json.getString("uname");
+    String token = json.getString("token");
+    String phoneNum = null;
+    if (json.has("phone")) {
+      phoneNum = json.getString("phone");
+    }
+    UserInfo user = new UserInfo();
+    user.setUserId(uid);
+    user.setUserName(uname);
+    user.setToken(token);
+    if (json.has("isverify") && json.getInt("isverify") == 1) {
+      user.setVerified(true);
+      if (json.has("birth")) {
+        user.setBirth(json.getString("birth"));
+      }
+    }
+    if (!TextUtils.isEmpty(pwd)) {
+      user.setUserPwd(pwd);
+      if (!TextUtils.isEmpty(phoneNum)) {
+        user.setUserPhone(phoneNum);
+      }
+      UserInfoManager.saveCurrentUser(user);
+      UserInfoManager.addUserFirst(user);
+    }
+    return user;
+  }
+
+  /**
+   * Hands the user to the dialog callback and only then sends the success report.
+   */
+  private void completeLogin(UserInfo user, String reportMsg) {
+    callback.onAccountSelected(user);
+
+    ReportHelper.newBuilder().setEventId("10302").setEventMsg(reportMsg).send();
+  }
+
+  /**
+   * Opens the anti-addiction confirmation for codes 1 and 2, which differ only in the boolean
+   * passed to ConfirmDialog. Confirming logs in again with the stored credentials, while
+   * cancelling returns the user as registered.
+   */
+  private void showAntiAddiction(int code, final UserInfo user) {
+    ConfirmDialog.show(activity, code == 2, user.getUserId(), user.getUserName(), new ConfirmDialog.ConfirmCallback() {
+      @Override
+      public void onConfirm() {
+        requestLogin(user.getUserName(), user.getUserPwd());
+      }
+
+      @Override
+      public void onCancel() {
+        completeLogin(user, "sdk visitor register success.");
+      }
+    });
+  }
+
+  private void parseLoginResult(String data, String pwd) {
     try {
       // An empty string or an empty JSON array counts as a failed reply and stops before parsing.
       if (TextUtils.isEmpty(data) || data.equals("[]")) {
         showError("服务器返回异常，请稍后再试！");
         return;
       }
-      JSONObject json = new JSONObject(data);
-      // uid, uname and token are mandatory; getString throws when one is missing, which lands in
-      // the catch and shows the generic error.
-      String uid = json.getString("uid");
-      String uname = json.getString("uname");
-      String token = json.getString("token");
-      String phoneNum = null;
-      if (json.has("phone")) {
-        phoneNum = json.getString("phone");
-      }
-      final UserInfo user = new UserInfo();
-      user.setUserId(uid);
-      user.setUserName(uname);
-      user.setToken(token);
-      // birth is read only for verified users; a reply with isverify 0 and a birth field leaves
-      // birth unset.
-      if (json.has("isverify") && json.getInt("isverify") == 1) {
-        user.setVerified(true);
-        if (json.has("birth")) {
-          user.setBirth(json.getString("birth"));
-        }
-      }
-      // The account is stored only when a password accompanied the request, so a login with an
-      // empty password still reaches the callback but is not saved.
-      if (!TextUtils.isEmpty(password)) {
-        user.setUserPwd(password);
-        if (!TextUtils.isEmpty(phoneNum)) {
-          user.setUserPhone(phoneNum);
-        }
-        UserInfoManager.saveCurrentUser(user);
-        // The user is recorded as current and also moved to the front of the account list.
-        UserInfoManager.addUserFirst(user);
-      }
-
-      callback.onAccountSelected(user);
+      // The account is stored only when the request carried a password, so a login with an empty
+      // password still reaches the callback but is not saved.
+      final UserInfo user = readUser(new JSONObject(data), pwd);
 
       // The report is sent only after the callback has received the user, and only on a fully
       // parsed reply.
-      ReportHelper.newBuilder().setEventId("10302").setEventMsg("sdk visitor login success.").send();
+      completeLogin(user, "sdk visitor login success.");
     } catch (Exception e) {
       e.printStackTrace();
       showError("服务器返回异常，请稍后再试！");
@@ -385,78 +410,26 @@
         return;
       }
       JSONObject json = new JSONObject(response.data);
-
-      String uid = json.getString("uid");
-      String uname = json.getString("uname");
-      String token = json.getString("token");
-      String phoneNum = null;
-      if (json.has("phone")) {
-        phoneNum = json.getString("phone");
-      }
+      // The generated password arrives only in the visitor reply and is optional.
       String upwd = null;
-      // The generated password arrives only in the visitor reply and is optional.
       if (json.has("upwd")) {
         upwd = json.getString("upwd");
       }
-      final UserInfo user = new UserInfo();
-      user.setUserId(uid);
-      user.setUserName(uname);
-      user.setToken(token);
-      if (json.has("isverify") && json.getInt("isverify") == 1) {
-        user.setVerified(true);
-        if (json.has("birth")) {
-          user.setBirth(json.getString("birth"));
-        }
-      }
+      final UserInfo user = readUser(json, upwd);
       if (!TextUtils.isEmpty(upwd)) {
-        user.setUserPwd(upwd);
-        if (!TextUtils.isEmpty(phoneNum)) {
-          user.setUserPhone(phoneNum);
-        }
-        UserInfoManager.saveCurrentUser(user);
-        UserInfoManager.addUserFirst(user);
         // Visitor accounts are also written to LocalUserStorage, so the next quick login finds a
         // saved user and takes the requestLogin path.
         LocalUserStorage.saveUserInfo(user);
       }
       // 防沉迷
-      int code = json.getInt("code");
-      json.getString("info");
-      // Codes 1 and 2 differ only in the boolean passed to ConfirmDialog; confirming logs in again
-      // with the stored credentials, while cancelling returns the user as registered.
-      if (code == 1) {
-        ConfirmDialog.show(activity, false, user.getUserId(), user.getUserName(), new ConfirmDialog.ConfirmCallback() {
-          @Override
-          public void onConfirm() {
-            requestLogin(user.getUserName(), user.getUserPwd());
-          }
-
-          @Override
-          public void onCancel() {
-            callback.onAccountSelected(user);
-
-            ReportHelper.newBuilder().setEventId("10302").setEventMsg("sdk visitor register success.").send();
-          }
-        });
-      } else if (code == 2) {
-        ConfirmDialog.show(activity, true, user.getUserId(), user.getUserName(), new ConfirmDialog.ConfirmCallback() {
-          @Override
-          public void onConfirm() {
-            requestLogin(user.getUserName(), user.getUserPwd());
-          }
-
-          @Override
-          public void onCancel() {
-            callback.onAccountSelected(user);
-
-            ReportHelper.newBuilder().setEventId("10302").setEventMsg("sdk visitor register success.").send();
-          }
-        });
+      // The code is optional; a reply without one, or with a null one, is treated like any other
+      // code instead of failing after the account has been saved.
+      int code = json.optInt("code", 0);
+      if (code == 1 || code == 2) {
+        showAntiAddiction(code, user);
       } else {
         // Any other code returns the registered user at once with no dialog.
-        callback.onAccountSelected(user);
-
-        ReportHelper.newBuilder().setEventId("10302").setEventMsg("sdk visitor register success.").send();
+        completeLogin(user, "sdk visitor register success.");
       }
     } catch (Exception e) {
       e.printStackTrace();
